The progress dialog promises at least one second on screen, but the close it schedules for the rest of that second cannot be taken back. If a screen dismisses the dialog shortly after showing it and then shows it again, the earlier close still fires and hides the dialog the user should be looking at. Calling dismiss several times within the second also schedules several closes. A scheduled close should be dropped when the dialog is shown again or closed directly, and should never stack. Callers should also be able to tell whether a close is still waiting.

Today dismiss works out how long the dialog has been up as the current time minus showTime. When that is under minDelay, which is 1000, it creates a new Handler on the main looper and posts an anonymous Runnable that calls ProgressDialog.dismissNow after minDelay minus interval. Nothing keeps a reference to that Runnable or that Handler, so once it is posted it will run, whatever the dialog goes through in the meantime.

That is the weakness. The class promises a minimum display time, and the only way it has to honour that is a close that cannot be cancelled. Take a dialog shown at time 0 and dismissed at 300 ms. The current lines post a close for 700 ms later, which is 1000 ms after the show. If the screen calls show again at 500 ms, because a second request starts, show resets showTime to 500 and the window stays up. At 1000 ms the old Runnable still fires, dismissNow calls dismissIfAttached, the activity is alive, and super.dismiss hides a dialog that has been visible for only 500 ms since it was shown again and that nobody asked to close. The caller pattern in the app makes this plausible: one activity keeps a single waitingDialog field, calls show on it and later calls dismiss on it, so reusing one instance across overlapping operations is the natural way to write such a screen.

The second symptom is smaller but comes from the same cause. Two dismiss calls at 300 ms and 600 ms post two Runnables, both due at 1000 ms. Both run, the second calls dismiss on a window that is already gone, and if a show came in between, the stacked closes make the first problem worse.

So the dialog needs to remember the close it has scheduled. I will hold one Handler for the main looper in a final field, mainHandler, instead of creating a new one on every dismiss, and I will keep the scheduled Runnable in a private field, pendingDismiss, which is null when no close is waiting. Removing a callback needs both the same Handler and the same Runnable, which is why both become fields rather than locals.

dismiss first checks pendingDismiss. If a close is already waiting, it returns. The close that is already scheduled is due at showTime plus minDelay, and a later dismiss would compute the same deadline anyway, so rescheduling would only add churn. If nothing is waiting, the existing arithmetic runs unchanged. When the interval is under minDelay, the new Runnable is stored in pendingDismiss before it is posted. When it runs, it clears pendingDismiss if the field still points to it and then calls dismissNow as before. The else branch still calls dismissIfAttached directly, and the log line showing the interval stays as it is.

Cancelling lives in one private helper, cancelPendingDismiss. When pendingDismiss is set, it removes the callback from mainHandler and clears the field. Two places call it. show calls it first, before the Activity checks, so showing again always drops an earlier close, even when the window itself cannot be shown because the activity is finishing. In that case the dropped close would have done nothing anyway, since dismissIfAttached skips finishing activities. dismissIfAttached also calls it first, so closing directly through dismissNow or dismissIfAttached drops any close that is still waiting. When the scheduled Runnable itself gets there, pendingDismiss is already null and the helper does nothing, which is harmless. Because dismissIfAttached is the single gate for every real close, as the header comment says, putting the cancel there covers every path without repeating it.

With the new lines, the same timeline gives a different result. Shown at 0, dismissed at 300: pendingDismiss is set and the close is due at 1000. show at 500 cancels it, shows the window again (super.show on a window that is already showing simply keeps it up) and sets showTime to 500. At 1000 nothing fires, and the dialog stays until the caller dismisses again. A dismiss at 1200 then gives interval 700 and schedules a close 300 ms later, so the window closes at 1500, exactly one second after the most recent show. For the double dismiss at 300 and 600 ms, the second call sees pendingDismiss set and returns, so only one close runs at 1000 ms.

I also add a small public query, isDismissPending, that reports whether pendingDismiss is set. A screen that reuses one dialog may want to know whether the window is on its way out before deciding to show it again or to start another wait. It adds nothing to the instance's state, and existing callers never need it.

Edge cases. A dialog that was never shown still has showTime 0, so the interval is huge and dismiss closes at once through dismissIfAttached, which now first clears a pendingDismiss that is already null. A non-Activity context still opens and closes nothing. Only the pending close is dropped, and the javadoc on dismissIfAttached has to say that, because its current sentence claims that neither method does anything. The threading stays as before: the scheduled close runs on the main looper, and the field is meant to be touched from the main thread like the dialog itself. I note that in the field's comment rather than adding synchronisation that the rest of the class does not have.

What stays untouched: the constructor, setTip, onCreate and its layout and cancelable settings, the static dismissNow, the 1000 ms minimum, and the fact that showTime is set only after a successful super.show. The public fields keep their names, and dismiss, show and dismissIfAttached keep their signatures, so the activity's waitingDialog.show and waitingDialog.dismiss calls compile and behave the same in the common case of one show followed by one dismiss.

Comments to mend: the header describes dismiss as posting the close, so it should now say that the close is scheduled once and is dropped on a new show or a direct close. The example comment inside dismiss gets the repeated-call case. The javadoc on show explains why it cancels first.

A test, run with a main-looper scheduler that can be advanced by hand and an Activity double, should pin down several things: show, dismiss at 300 ms, show at 500 ms and then time advanced past 1000 ms leaves the dialog showing and isDismissPending false; two dismiss calls within the second queue exactly one callback; dismissNow while a close is pending closes the window immediately and leaves nothing queued; and a dismiss with no earlier show closes at once without scheduling anything.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, non-cancelable progress dialog with a tip text, and only while its context
  * is a live Activity, keeping it on screen for at least one second. show records when it appeared,
- * and dismiss either closes it at once or posts the close to the main thread for the rest of that
- * second. Every real close goes through dismissIfAttached, which skips finishing or destroyed
- * activities.
+ * and dismiss either closes it at once or schedules a single close on the main thread for the rest
+ * of that second. A scheduled close is dropped when the dialog is shown again or closed directly,
+ * and repeated dismiss calls never schedule more than one. Every real close goes through
+ * dismissIfAttached, which skips finishing or destroyed activities.
  */
 package app.dialog;
 
@@ -28,6 +29,13 @@
     public TextView tipView;
     public Context context;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The close scheduled by dismiss while the minimum display time runs, or null when none is
+     * waiting. Meant to be used from the main thread, like the dialog itself.
+     */
+    private Runnable pendingDismiss;
+
     public ProgressDialog(Context context) {
         super(context);
         this.context = context;
@@ -35,6 +43,20 @@
 
     public static void dismissNow(ProgressDialog dialog) {
         dialog.dismissIfAttached();
+    }
+
+    /**
+     * Whether dismiss has scheduled a close that has not run yet.
+     */
+    public boolean isDismissPending() {
+        return pendingDismiss != null;
+    }
+
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            mainHandler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
     }
 
     /**
@@ -54,9 +76,11 @@
     }
 
     /**
-     * With a non-Activity context neither this nor show does anything.
+     * With a non-Activity context neither this nor show opens or closes the window; both still
+     * drop a close that dismiss scheduled earlier. Closing directly always drops such a close.
      */
     public final void dismissIfAttached() {
+        cancelPendingDismiss();
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (!activity.isFinishing() && !activity.isDestroyed()) {
@@ -67,18 +91,27 @@
 
     @Override
     public void dismiss() {
-        // Example: a dialog shown 300 ms ago gives interval 300 and a close posted 700 ms later; a
-        // dialog never shown has showTime 0, so it closes at once.
+        // Example: a dialog shown 300 ms ago gives interval 300 and a close scheduled 700 ms later;
+        // a second dismiss before then keeps that close instead of scheduling another. A dialog
+        // never shown has showTime 0, so it closes at once.
+        if (pendingDismiss != null) {
+            return;
+        }
         long interval = System.currentTimeMillis() - showTime;
         Logger.debug("ProgressDialog", "show interval: " + interval);
         long minDelay = 1000;
         if (interval < minDelay) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            final Runnable close = new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingDismiss == this) {
+                        pendingDismiss = null;
+                    }
                     ProgressDialog.dismissNow(ProgressDialog.this);
                 }
-            }, minDelay - interval);
+            };
+            pendingDismiss = close;
+            mainHandler.postDelayed(close, minDelay - interval);
         } else {
             dismissIfAttached();
         }
@@ -109,9 +142,11 @@
 
     /**
      * showTime is set only after a successful show, so dismiss measures from the moment the window
-     * appeared.
+     * appeared. Showing again first drops a close that an earlier dismiss scheduled, so that close
+     * cannot hide the dialog the caller now wants on screen.
      */
     @Override public void show() {
+        cancelPendingDismiss();
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
             if (!activity.isFinishing() && !activity.isDestroyed()) {
